The label adapter on the upload form breaks in ways that are hard to trace. A single null label makes any typed query fail. The failed filter then leaves the adapter with no list, so the next redraw crashes with a bare NullPointerException. Showing a null label crashes in the debug log call. A row layout without a `lbl_name` TextView fails with a NullPointerException or ClassCastException that names nothing.

Null labels should simply never match and show as empty rows. A failed filter should leave an empty, working adapter. Layout and position errors should say what is wrong.

The adapter keeps the labels in `items`. `getCount`, `getItem` and `getView` all read that field. The filter replaces it in `publishResults`. When `filterResults.values` is null, the present code assigns null to `items`. Because the count is then 0, it calls `notifyDataSetInvalidated`. Any later call to `getCount` or `getItem` dereferences that null and throws a NullPointerException. Nothing in that exception points back to the filter.

The null branch is not theoretical. On Android, `Filter` runs `performFiltering` on a worker thread. If that method throws, the platform catches the exception, logs a warning, and hands `publishResults` a fresh `FilterResults` whose `values` is null and whose count is 0. So any exception in `performFiltering` turns, one step later, into a broken adapter.

One realistic source of such an exception is the matching loop. It calls `item.toLowerCase()` on every entry of the snapshot. The list comes straight from the caller and is not copied, so a null label is possible. Take the labels "Rock", null and "Jazz" with the query "r". Today the loop matches "Rock", then hits the null and throws. The platform swallows that, and `publishResults` receives null values with count 0. `items` becomes null and the adapter is invalidated. The next `getCount` crashes.

With the change, the loop skips null entries. A null label cannot start with any prefix, so treating it as a non-match is the honest answer. The same query yields a list holding only "Rock", count 1, and the adapter is refreshed normally. For an empty query the snapshot is still returned whole, nulls included. That keeps the existing rule that an empty query shows everything.

That brings me to the second null problem, in `getItem`. It passes the label directly to `Log.d`. Android's logging rejects a null message with a NullPointerException. So with the snapshot "Rock", null, "Jazz" and an empty query, `getView` for position 1 crashes inside the debug log rather than drawing an empty row. I make `getItem` log a short placeholder that names the position when the label is null, and still return the null. `TextView.setText` accepts null and shows an empty text, so the row simply appears blank. That matches what the task asks for.

`getItem` also relies on `List.get` for bounds. A bad position gives a generic IndexOutOfBoundsException whose wording depends on the list implementation behind `items`. That may be the caller's list or an `ArrayList` from the filter. I check the position up front and throw the same exception type. The message states the position and how many labels the adapter holds. Callers that catch IndexOutOfBoundsException see no difference in type, only a clearer text. Valid positions behave exactly as before.

In `getView` the row is inflated from `layoutResource`, which the caller chooses. The code then casts `findViewById(R.id.lbl_name)` to `TextView` and calls `setText`. If the chosen layout lacks that id, the result is a NullPointerException on `setText`. If it uses the id on some other view type, it is a ClassCastException. Neither says which layout is at fault. I look up the view first. If it is missing or not a TextView, I throw an IllegalStateException. Its message names the row layout and says whether `lbl_name` is absent or which class it is instead.

To name the layout I resolve its entry name through the context's resources. That lookup can itself throw `Resources.NotFoundException` for an id that has no entry. So a small private helper falls back to the id in hex in that case. The helper needs the `Resources` import. I keep it private because it exists only to phrase these messages. Nothing outside the class should depend on it.

For `publishResults` I considered keeping the previous `items` when values are missing, so the last labels stay on screen. But the count passed in is 0, and the existing rule calls `notifyDataSetInvalidated` for a count of 0. Showing old labels while declaring the data invalid would be inconsistent. Instead I fall back to a new empty list and log a warning that includes the query. Now `getCount` returns 0, `getItem` reports an out-of-range position cleanly, and the existing notify logic stays untouched and still correct.

When values are present I accept any `List`, not just the raw `ArrayList` cast used today. `performFiltering` only ever produces `ArrayList` values, so behaviour for real results is unchanged. The looser check just avoids a ClassCastException taking the place of the NullPointerException.

I leave the constructor alone. The form's callback builds the adapter from its own list, and the class comment already documents that `items` aliases that list until a filter runs. Rejecting a null list there would change what a caller sees at construction time. Doing so would go beyond this task.

I also leave the `CustomListAdapter` log tag as it is and reuse it for the new warning. The locale-sensitive lowercasing stays too; that is a matching concern, not error handling. The class comment at the top describes the filter and `publishResults` behaviour, so I extend it. It now states that null labels never match and show empty, that a filter run without values leaves the adapter empty, and that a layout missing `lbl_name` fails with a message naming it. The inline comment about non-empty and empty results in `publishResults` stays true as written.

Tests should pin down the following. Filtering "Rock", null, "Jazz" with "r" publishes only "Rock" with count 1, and no exception occurs. An empty query returns all three entries, and `getItem(1)` returns null without throwing. Calling `publishResults` with a `FilterResults` whose values are null leaves `getCount` at 0 rather than throwing. `getItem` at a position equal to the count throws IndexOutOfBoundsException with a message containing both numbers. A layout lacking `lbl_name` makes `getView` throw IllegalStateException mentioning `lbl_name`.

@@ -4,10 +4,14 @@
  * from its first run and returns the entries that start with the query, ignoring case, or the
  * whole snapshot for an empty query. publishResults puts the result into items, which getCount,
  * getItem and getView all read, so the shown labels follow the last filter.
+ * A null label never matches a query and is shown as empty text. A filter run that hands over no
+ * values (as happens when filtering throws) leaves the adapter empty instead of unusable. A row
+ * layout without a TextView lbl_name fails with a message naming that layout.
  */
 package com.taldedor.player.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,14 @@
 
     @Override
     public String getItem(int i) {
-        Log.d("CustomListAdapter", this.items.get(i));
-        return this.items.get(i);
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No label at position " + i + ", the adapter holds "
+                    + this.items.size() + " labels");
+        }
+        String item = this.items.get(i);
+        // Log.d rejects a null message, so a null label is logged by its position instead
+        Log.d("CustomListAdapter", item != null ? item : "null label at position " + i);
+        return item;
     }
 
     @Override
@@ -67,10 +77,28 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResource, viewGroup, false);
         }
-        TextView textView = (TextView) view.findViewById(R.id.lbl_name);
+        View labelView = view.findViewById(R.id.lbl_name);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException(describeLayout(viewGroup.getContext())
+                    + (labelView == null ? " has no view with id lbl_name"
+                    : " has lbl_name as a " + labelView.getClass().getSimpleName() + ", not a TextView"));
+        }
+        TextView textView = (TextView) labelView;
         textView.setText(getItem(i));
         PersianTextUtils.applyFontRecursive(view, "IRANYekanMobileRegular.ttf");
         return view;
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its id in hex when the resource has
+     * no entry name.
+     */
+    private String describeLayout(Context context) {
+        try {
+            return "Row layout " + context.getResources().getResourceEntryName(this.layoutResource);
+        } catch (Resources.NotFoundException e) {
+            return "Row layout 0x" + Integer.toHexString(this.layoutResource);
+        }
     }
 
     public class ItemFilter extends Filter {
@@ -92,7 +120,8 @@
                 String prefix = charSequence.toString().toLowerCase();
                 ArrayList<String> matches = new ArrayList<>();
                 for (String item : FlowLabelAdapter.this.filteredItems) {
-                    if (item.toLowerCase().startsWith(prefix)) {
+                    // A null label cannot start with anything, so it never matches a query
+                    if (item != null && item.toLowerCase().startsWith(prefix)) {
                         matches.add(item);
                     }
                 }
@@ -109,10 +138,14 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            if (filterResults.values != null) {
-                FlowLabelAdapter.this.items = (ArrayList) filterResults.values;
+            if (filterResults.values instanceof List) {
+                FlowLabelAdapter.this.items = (List) filterResults.values;
             } else {
-                FlowLabelAdapter.this.items = null;
+                // Filter hands over results without values when performFiltering throws; an empty
+                // list keeps getCount and getItem working instead of leaving items null
+                Log.w("CustomListAdapter", "Filtering \"" + charSequence
+                        + "\" produced no list of labels, showing none");
+                FlowLabelAdapter.this.items = new ArrayList<>();
             }
             // A non-empty result refreshes the views, and an empty one invalidates the adapter.
             if (filterResults.count > 0) {
